Menu lists run off the bottom of small screens. The options and tournament setup menus have nine items each, and every item is drawn one below the other from the starting row with no regard for the screen height. On a short display the last items fall below the edge, and when the highlight moves down to them the player can no longer see what is selected. Lists that do not fit should show only the rows that fit and scroll to keep the highlight in view. They should also show when more items lie above or below. Games should be able to keep a strip at the bottom free for their own use.

Today `render` draws every label, one row per item, starting wherever the caller places the list. The caller passes `originY` for lists, and `create` sets that to nine twentieths of the screen height. Nothing in the loop looks at `GameHost.height`. The cursor logic in `handleKeys` wraps `index` over the full `labels.length`, and `render` fills the highlight bar on the row whose number equals `index`. So the highlight can land on a row that is never on the display.

Take a screen 160 pixels high with a 12-pixel line height. `rowHeight` makes that 16-pixel rows, and `originY` is 160 * 9 / 20 = 72. Screen 38 has nine items. They currently sit at y = 72, 88, 104, 120, 136, 152, 168, 184 and 200. The sixth item is cut in half by the bottom edge, and the last three are off the screen entirely. Moving the highlight to item 7 highlights nothing the player can see.

The fix belongs in `render`, because only there are the row height (from the font) and the starting y known. `handleKeys` has no font, so it cannot tell how many rows fit. I therefore keep the cursor logic exactly as it is. A list remembers a `scroll` offset, its first visible row. Each time it draws, it works out how many rows fit between the current y and the screen bottom, less a new public static `bottomMargin`. Then it moves `scroll` only as far as needed to keep `index` inside the window. Scrolling lazily like this, rather than centring the highlight, feels like a normal phone list: the window only moves when the highlight pushes against an edge. Wrapping still works. If `index` jumps from the last row to 0, the `index < scroll` case snaps the window back to the top on the next frame.

The row count is `Math.max(1, (GameHost.height - bottomMargin - y) / row)`. It is computed after the numeric value row has been drawn and y has moved past it, so a number screen shown as a full list keeps its value line and scrolls only its items. The floor of one row means a starting y that is already at or below the limit still shows the highlighted item, and the division never yields zero. After the window is moved to the highlight, `scroll` is clamped with `Math.min(scroll, count - rows)`. That covers a screen that was scrolled and is now drawn with more room, after a size change or a different starting y. Otherwise the window would end in empty space below the last item.

Panels are left alone. `setText` sizes `panelHeight` to hold every item, and the caller uses that height to position the panel, for example bottom-aligned as `GameHost.height - bottom - panelHeight`. Scrolling a panel would make that height wrong, and the setting screens are short anyway: the longest is the variant choice with seven items. So the scroll window applies only when `panel` is false. A local `first`, zero for panels, chooses where the loop starts, so a panel never reads `scroll` at all.

When a list does not fit, small filled triangles in white mark the right end of the first drawn row if `scroll > 0`, and the last drawn row if rows remain below. White shows up both on the black background and on the `highlight` blue bar. Their size is a quarter of the row height, and they sit 4 pixels inside the right end of the highlight bar. That end is at `GameHost.width - left` for lists, because the bar spans `left` to `left + width`. A private `drawArrow` helper keeps the two calls short. It uses `Graphics.fillTriangle`, which is part of the MIDP 2.0 graphics API the class already draws with.

The new `bottomMargin` defaults to 0, meaning lists may reach the very bottom pixel. A game that draws softkey labels or a footer there can raise it, and the next frame fits the list above that strip. I make it a plain public static like `highlight`, `clipMode` and `columnOffset`, because the game already configures the menus through fields like these. Unlike the layout fields, `create` does not reset it, so a value set once holds for every screen.

The return value of `render` keeps its meaning, the y just below the last row drawn. For a scrolled list that is now the bottom of the visible window, not of the full item list, and I update the javadoc to say that lists show only the rows that fit. The slide-in offset only touches x, so it combines with the scroll window without any special case.

Touch input probably maps a tap to a row from `originY` and the row height, since screen 23 is a touch main menu. Once a list scrolls, that mapping has to add the first visible row. So I add a public `firstRow()` that returns `scroll`. It is always 0 on panels and on lists that fit, so existing mapping keeps working wherever nothing scrolls. Whether the touch code needs to start using it still has to be checked.

With the new code, the same 160-pixel screen fits (160 - 0 - 72) / 16 = 5 rows, which is 88 / 16 truncated. Screen 38 shows items 0 to 4 with a down arrow on the fifth row. Moving the highlight to index 7 sets `scroll` to 7 - 5 + 1 = 3, so items 3 to 7 are shown with arrows at both ends. Pressing down twice more wraps `index` to 0, and `scroll` returns to 0. A list that fits, such as screen 25 with three items, gets `scroll = 0` and `count = labels.length` and draws exactly as before, with no arrows. Empty lists fall through the same path with a count of zero.

A test should pin down four things. A list that fits draws identically and returns the same y. An overflowing list never draws a row whose bottom passes `GameHost.height - bottomMargin`, except in the one-row floor case. The highlighted row is always within the drawn window after any sequence of up and down presses, including wraps. Panels ignore scrolling even when `bottomMargin` is large.

@@ -122,6 +122,12 @@
     public static int highlight = 0x1e5a96;
 
     /**
+     * Pixels at the bottom of the screen that lists leave free; a list with more rows than fit
+     * above them scrolls to keep its highlighted row in view.
+     */
+    public static int bottomMargin = 0;
+
+    /**
      * Line drawn under the title of the next screens, until a screen is created.
      */
     public static char[] subtitle;
@@ -171,6 +177,11 @@
     private char[] text;
 
     private int index;
+
+    /**
+     * First row drawn when the screen is shown as a list too long for the screen.
+     */
+    private int scroll;
 
     public static MenuScreen create(StringTable strings, int id, int[] def, MenuScreen from) {
         // The layout is worked out again from the current screen size each time a screen is
@@ -293,6 +304,13 @@
     }
 
     /**
+     * @return the first item drawn on a scrolled list, 0 when every item fits and on panels
+     */
+    public int firstRow() {
+        return scroll;
+    }
+
+    /**
      * @return the action of the highlighted item, -1 when there is none
      */
     public int actionCode() {
@@ -333,9 +351,10 @@
     }
 
     /**
-     * Draws the screen's rows from x, y; lists also draw their title.
+     * Draws the screen's rows from x, y; lists also draw their title, and show only the rows
+     * that fit above {@link #bottomMargin}, scrolled to the highlighted one.
      *
-     * @return the y below the screen
+     * @return the y below the rows drawn
      */
     public int render(Graphics g, TextRenderer font, int x, int y, int anchor, boolean panel) {
         int row = rowHeight(font);
@@ -366,7 +385,27 @@
             font.drawString(g, text, x, y + 2, Graphics.TOP | anchor);
             y += row;
         }
-        for (int i = 0; i < labels.length; i++) {
+        int first = 0;
+        int count = labels.length;
+        if (!panel) {
+            // Lists keep to the rows that fit above the bottom margin, scrolled so that the
+            // highlighted row stays in view. Panels are sized to all their items and never scroll.
+            int rows = Math.max(1, (GameHost.height - bottomMargin - y) / row);
+            if (count > rows) {
+                if (index < scroll) {
+                    scroll = index;
+                } else if (index >= scroll + rows) {
+                    scroll = index - rows + 1;
+                }
+                scroll = Math.min(scroll, count - rows);
+                count = rows;
+            } else {
+                scroll = 0;
+            }
+            first = scroll;
+        }
+        int top = y;
+        for (int i = first; i < first + count; i++) {
             if (i == index) {
                 g.setColor(highlight);
                 g.fillRect(left, y, width, row);
@@ -374,7 +413,29 @@
             font.drawString(g, labels[i], x, y + 2, Graphics.TOP | anchor);
             y += row;
         }
+        if (count < labels.length) {
+            // Arrows at the right end of the first and last rows drawn show that more items lie
+            // above or below.
+            int size = row >> 2;
+            int arrowX = GameHost.width - left - size - 4;
+            g.setColor(0xffffff);
+            if (first > 0) {
+                drawArrow(g, arrowX, top + ((row - size) >> 1), size, true);
+            }
+            if (first + count < labels.length) {
+                drawArrow(g, arrowX, y - row + ((row - size) >> 1), size, false);
+            }
+        }
         // Panels add 4 pixels of bottom margin to match the 4 pixels added at the top.
         return panel ? y + 4 : y;
     }
+
+    /**
+     * Draws a triangle size high and twice as wide, centred on x, pointing up or down.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int size, boolean up) {
+        int tipY = up ? y : y + size;
+        int baseY = up ? y + size : y;
+        g.fillTriangle(x, tipY, x - size, baseY, x + size, baseY);
+    }
 }
